The game's shake request only works when both time and strength arrive as JSON strings. Engines that write numbers, such as {"time":300,"strength":2}, fail the parse, and the vibration is silently skipped. A time sent as a whole-valued decimal like 300.0 is dropped the same way. Numeric time and strength values should be accepted, and whole-valued decimal times should be accepted too. Fractional or non-numeric times should still be refused.

Today sdkShake reads time and strength with a plain (String) cast on jsonObject.get. A JSON number comes back from org.json as an Integer or Double, so the cast throws ClassCastException. The catch only logs it, so shake is never reached and the game hears nothing. Even when time is a string, shake parses it with Integer.parseInt, so "300.0" throws NumberFormatException and is swallowed in the same silent way. The existing comments describe both limits. They are not bugs in the bridging. They are gaps in what the bridge accepts, and they matter because many script engines serialise every number as a double.

In sdkShake I want to take the raw values and accept either a String or a Number for each. I will turn each into text with String.valueOf, so the existing shake(String, String) signature and the strength handed to QdSDK stay as they are. Anything else is turned into a JSONException so it lands in the existing catch exactly as before: a boolean, a nested object, or JSONObject.NULL. I could instead use optString, as sdkForceUpData does. But optString would also turn a missing key into "" and a boolean into "true", which loosens the required-key behaviour. The explicit type check keeps a missing key throwing from get, as it does now.

The second part is the time conversion. I keep Integer.parseInt as the first attempt. Only when it fails do I try Double.parseDouble and accept the value if it is a whole number inside int range. Otherwise I rethrow the original NumberFormatException, or Double.parseDouble throws its own, so shake's catch still swallows it. NaN fails the whole-number test, and infinities fail the range test. A fractional value like "0.5" is still rejected, so the comment about it stays true, though I will mention the new whole-decimal case there. I put this in a small private helper next to shake rather than inline in the try block, so shake stays readable.

Here are two examples. Take {"time":300,"strength":2}. Today it fails the cast, and nothing reaches QdSDK. Afterwards time becomes "300" and strength becomes "2", and QdSDK.shake(300, "2") is called. Take {"time":300.0,"strength":"s"}. org.json parses 300.0 as a Double, so time becomes "300.0". Integer.parseInt fails on that, the helper's double path yields 300, and QdSDK.shake(300, "s") runs. Today that input is dropped at the cast. The existing string form {"time":"300","strength":"2"} takes the same route as before and still produces shake(300, "2").

A test should pin down several cases. Numeric and string inputs should give the same call. "300.0" should give 300, and "0.5" and "abc" should still produce no call. A JSON null or boolean time should be logged and skipped. Since shake has no EngineCallBack method, nothing else in the class needs to change.

@@ -302,10 +302,19 @@
         try {
             showLog("game call sdkShake");
             JSONObject jsonObject = new JSONObject(params);
-            // Both values must be JSON strings. {"time":"300","strength":"s"} passes, while a
-            // numeric 300 fails the cast, so shake is never reached.
-            String time = (String) jsonObject.get("time");
-            String strength = (String) jsonObject.get("strength");
+            // Both values may be JSON strings or JSON numbers and are passed on as text:
+            // {"time":"300","strength":"s"} and {"time":300,"strength":2} both reach shake. Any
+            // other type, including JSON null, is rejected and shake is never reached.
+            Object timeValue = jsonObject.get("time");
+            Object strengthValue = jsonObject.get("strength");
+            if (!(timeValue instanceof String) && !(timeValue instanceof Number)) {
+                throw new JSONException("time must be a string or a number");
+            }
+            if (!(strengthValue instanceof String) && !(strengthValue instanceof Number)) {
+                throw new JSONException("strength must be a string or a number");
+            }
+            String time = String.valueOf(timeValue);
+            String strength = String.valueOf(strengthValue);
             shake(time,strength);
         }catch (Exception e){
             showLog("game call sdkShake error");
@@ -317,11 +326,26 @@
         try {
             showLog("start sdk shake");
             // A time that is not a whole number, such as "0.5", throws NumberFormatException,
-            // which is swallowed. QdSDK.shake is then not called and nothing is reported.
-            int mTime = Integer.parseInt(time);
+            // which is swallowed. QdSDK.shake is then not called and nothing is reported. A whole
+            // value written as a decimal, such as "300.0", is accepted as 300.
+            int mTime = parseShakeTime(time);
             QdSDK.getInstance().shake(mTime,strength);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private int parseShakeTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Engines that only have doubles send 300 as 300.0; accept such whole values inside
+            // int range and keep rejecting fractions, NaN and infinities.
+            double value = Double.parseDouble(time);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
         }
     }
 
